When someone presses back with unsaved changes to an order comment, the discard prompt appears, but it does not survive the activity being recreated. Rotating the device while the question is open makes it vanish without an answer, and the dialog's window is leaked. The prompt should stay open across a rotation or any other recreation, and its buttons should act on the screen the user is then looking at. A repeated back press must never stack a second prompt. Wording, button behaviour and the canceled result must stay as they are.

The back-press callback asks `viewModel.isEdited()` and either calls `showDiscardConfirmationDialog()` or sets `RESULT_CANCELED` and finishes the activity. The prompt itself is an `AlertDialog.Builder` chain that ends in `.show()`. Nothing keeps the dialog that `.show()` returns, so after that call the fragment has no connection to the window it opened.

That is the cause of the problem. A plain `AlertDialog` is attached to the activity's window and is not part of any saved state. When the activity is destroyed for a configuration change, the framework tears the window down and logs a leaked window, and the new activity instance knows nothing of the question that was open. The user pressed back, was asked whether to discard, and then the question disappears. This assumes that the hosting activity does not handle configuration changes itself, which I still have to check in the manifest, but recreation after process death leads to the same loss either way.

Take a concrete case. The comment is changed, so `isEdited()` returns true and back opens the prompt. The device is then rotated. Under the present lines the new instance shows no dialog, and the user has to press back again to get the question. With the new lines the prompt is a fragment held by `childFragmentManager`, so it is saved with its parent, recreated, and on screen again after the rotation. In the other case, where `isEdited()` returns false, back gives `RESULT_CANCELED` and finishes at once, both now and afterwards.

One alternative is to keep the `AlertDialog` in a field, dismiss it when the view is destroyed, store a boolean in `onSaveInstanceState` and show the dialog again from that boolean. It would work, but it needs a field, two more lifecycle overrides and a flag that has to be reset on every way out of the dialog, including a tap outside it. `DialogFragment` does exactly this bookkeeping already, so I prefer to hand the job to it.

The dialog fragment becomes a nested class of `CustomerMessageEditFragment`. It has to be a public class with an empty constructor, because the fragment manager instantiates it by reflection after a recreation. A Kotlin nested class without `inner` satisfies that and holds no hidden reference to an outer instance. It needs no arguments, since the title, message and button labels are all fixed string resources.

The positive button needs care. If I passed a lambda into the dialog, that lambda would be lost on recreation, or would point at the destroyed fragment. Instead the click handler looks up `requireParentFragment()` at the moment of the tap and calls the cancel function on it. Since the dialog is shown through `childFragmentManager`, its parent is always a `CustomerMessageEditFragment`, and after a rotation it is the new one. The fragment result API would also decouple the two, but it brings a request key and a listener for a single yes answer between two classes that live together.

The pair `setResult(RESULT_CANCELED)` and `finish()` stands twice at present, once in the back-press callback and once in the positive button. The dialog fragment needs to reach that behaviour from outside the enclosing instance, so it is the natural moment to give it one home, `cancelAndFinish()`. It can stay private, because Kotlin lets a nested class call private members of its containing class.

For stacked prompts, the present code builds a new dialog on every call, so two back presses handled before the first dialog's window takes focus would leave two prompts on top of each other. I look for an existing fragment under the tag `discardDialog` before showing another. That check is only reliable if the first dialog is already registered when the second press arrives, and plain `show()` commits asynchronously. `showNow()` commits synchronously, so the next lookup finds the fragment. The same lookup also covers a prompt that was restored rather than freshly shown.

`showNow()` throws an `IllegalStateException` if the fragment manager has already saved its state. I don't expect that here, because a back-press callback registered with a lifecycle owner is only active while that owner is at least started, and saving state takes the fragment below that. For this reason I add no guard for saved state, and I don't use a variant that allows state loss, since it could silently bring back the very problem I am solving.

The ways of leaving the prompt keep their meaning. The negative button currently has an empty handler, and passing `null` as the listener has the same effect, as an alert dialog closes itself after any button press. Back and a tap outside also still close it, because both the builder and `DialogFragment` are cancelable by default. If the activity finishes for another reason while the prompt is open, the dialog fragment is taken down with its parent instead of leaking its window.

One matter lies outside this change: whether the edited text itself survives the recreation. That depends on the view model and the layout, and it still has to be checked. The restored prompt does not ask `isEdited()` again. It simply continues the question the user was already facing, and either answer remains safe, as one cancels and the other returns to the editor. For callers nothing differs: `CustomerMessageEditActivity` still creates the fragment with `newInstance(orderId, comment)`, and a discard still ends in `RESULT_CANCELED`. The file's opening comment should mention that the prompt is restored, because that is now part of the design.

A test should open the prompt with an edited comment, recreate the activity, and assert that exactly one dialog is showing. From there, the positive button should finish the recreated activity with `RESULT_CANCELED`, and the negative button should close the prompt and leave the activity running. Two more cases are worth pinning down: calling back twice in a row with edits yields a single prompt, and back without edits finishes as canceled with no prompt at all.

@@ -3,13 +3,15 @@
  * through its activity result. newInstance packs the order id and Comment into the arguments,
  * onCreateView hands them to the injected view model and watches for a successful submit, and the
  * back-press callback registered in onAttach chooses between a discard prompt and an immediate
- * cancel. Every exit finishes the whole activity: RESULT_OK with the updated comment under the
+ * cancel. The prompt is a child dialog fragment, so it is restored when the activity is recreated.
+ * Every exit finishes the whole activity: RESULT_OK with the updated comment under the
  * "comment" extra on success, RESULT_CANCELED otherwise.
  */
 package jp.altarex.android.presentation.fragment.customer
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.altarex.android.R
@@ -44,6 +47,7 @@
 
         private const val ARG_ORDER_ID = "orderId"
         private const val ARG_COMMENT = "comment"
+        private const val TAG_DISCARD_DIALOG = "discardDialog"
     }
 
     lateinit var binding: FragmentCustomerMessageEditBinding
@@ -62,10 +66,7 @@
             if (viewModel.isEdited()) {
                 showDiscardConfirmationDialog()
             } else {
-                requireActivity().apply {
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                cancelAndFinish()
             }
         }
     }
@@ -105,20 +106,48 @@
 
     //region Dialog
     private fun showDiscardConfirmationDialog() {
-        // The positive button discards the edits by cancelling and finishing the activity; the
-        // negative handler is empty, so the dialog just closes and editing continues.
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.customer_message_edit_discard_dialog_title)
-            .setMessage(R.string.customer_message_edit_discard_dialog_message)
-            .setPositiveButton(R.string.customer_message_edit_discard_dialog_positive_button_label) { _, _ ->
-                requireActivity().apply {
-                    setResult(RESULT_CANCELED)
-                    finish()
+        // A repeated back press must not stack a second prompt. showNow adds the dialog
+        // synchronously, so the lookup by tag already finds it on the next call.
+        if (childFragmentManager.findFragmentByTag(TAG_DISCARD_DIALOG) != null) {
+            return
+        }
+        DiscardConfirmationDialogFragment().showNow(childFragmentManager, TAG_DISCARD_DIALOG)
+    }
+
+    /**
+     * Leaves the screen without a result. Used both for an unedited back press and for a
+     * confirmed discard.
+     */
+    private fun cancelAndFinish() {
+        requireActivity().apply {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether the edits should be discarded. It has to be shown with the childFragmentManager
+     * of a CustomerMessageEditFragment, and it has to stay public with an empty constructor so that
+     * the fragment manager can recreate it.
+     */
+    class DiscardConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button discards the edits by cancelling and finishing the activity; the
+            // negative button has no listener, so the dialog just closes and editing continues.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.customer_message_edit_discard_dialog_title)
+                .setMessage(R.string.customer_message_edit_discard_dialog_message)
+                .setPositiveButton(R.string.customer_message_edit_discard_dialog_positive_button_label) { _, _ ->
+                    // Looked up on click, so that after a recreation this is the current parent.
+                    (requireParentFragment() as CustomerMessageEditFragment).cancelAndFinish()
                 }
-            }
-            .setNegativeButton(R.string.customer_message_edit_discard_dialog_negative_button_label) { _, _ ->
-            }
-            .show()
+                .setNegativeButton(
+                    R.string.customer_message_edit_discard_dialog_negative_button_label,
+                    null,
+                )
+                .create()
+        }
     }
     //endregion
 }
